Once a name filter is applied to the customer list, whether from the inline search box or from the separate search screen, the back key simply closes the screen. The only way back to the full list is pull-to-refresh, which is easy to miss. Also, a filter chosen on the search screen is not shown in the inline search box, so the box can show stale or empty text while the list is filtered. Back should first drop an active filter and reload the unfiltered first page. Only a second back, with no filter active, should leave. The inline box should always show the filter in use.

Today the filter lives in userName. It is set in three places: by the search button and the keyboard search key from et_search, and by onActivityResult from the search screen's "userName" extra. The pull-to-refresh listener is the only path that resets userName to "" while also clearing et_search and hiding ll_search. Nothing overrides back, so the activity finishes even while the list is narrowed. onActivityResult assigns userName but never touches et_search. The box can therefore hold an old typed value, or nothing, while a different filter is in force.

The cause is that "clear the filter and start over" exists only inside the anonymous refresh listener. It cannot be reused from anywhere else. The same page-1 reset, which sets page, re-enables load-more, clears list, notifies and calls getData, is also copied into both search triggers. So I want two small private helpers. reloadFirstPage does the page-1 reset. clearNameFilter empties userName and et_search, hides ll_search, and then calls reloadFirstPage. The refresh listener becomes a call to clearNameFilter. Both search triggers set userName and call reloadFirstPage. An onBackPressed override calls clearNameFilter when userName is non-empty, and otherwise defers to super.

I considered calling the refresh listener itself from back. That would mean keeping it in a field, or driving it through pmsl, which would tie back to the spinner. Refresh only differs in that the spinner is already showing. getData's callback calls pmsl.setRefreshing(false) after every reply it does not drop anyway, so running the same reset without the spinner is harmless. I also considered testing et_search's text instead of userName. Text that was typed but never submitted is not a filter, though, and userName is what getData actually sends. Back should therefore key on userName.

onActivityResult otherwise stays as it is. It still sets page to 1, re-enables load-more and calls getData without clearing the list, and the callback still clears it because the reply is page 1. The only addition is et_search.setText(userName) right after userName is read. This keeps the inline box in step with the filter that back will clear. If the extra is missing, userName is null. TextView treats setText(null) as empty text, and TextUtils.isEmpty(null) is true, so back leaves as it does today and no empty filter is "cleared".

Example one: the search screen returns "li". Today userName becomes "li", the box keeps whatever it had, and back closes the screen. Afterwards the box shows "li", and the first back runs clearNameFilter. userName becomes "", the box is emptied, ll_search is hidden, page is 1, the list is cleared and a page-1 request goes out with an empty name. listGeneration is bumped by that request, so any pending reply for "li" is dropped. A second back with userName "" calls super.onBackPressed and leaves.

Example two: the user types "wang" into the inline box but never presses search. userName is still "", so back leaves immediately, the same as today. A user who never filters sees no change at all. Load-more replies already in flight for the old filter are handled by the existing generation check, because clearing goes through page 1.

Beyond the helpers, the class header comment lists the triggers that set page and userName before calling getData. Back with an active filter becomes one of them, so that sentence needs the new trigger. The comments on the refresh listener, the search button and onActivityResult stay true as written. The refresh comment still describes a reset that drops the filter and empties the list before page 1 loads.

A test should pin down several things. After a filter is applied, the first back does not finish the activity, and it issues a request with an empty userName and page 1. A second back finishes the activity. After a search-screen result, et_search holds the returned name. With no filter ever applied, back finishes at once.

@@ -3,7 +3,8 @@
  * RecyclerView with pull-to-refresh, load-more and search by user name. initView wires the views
  * and builds the adapter over the shared list, and initData reads the saler from the Intent and
  * sends the first request. Each trigger sets page and userName and then calls getData. The
- * triggers are refresh, the search button, the keyboard search key, a search result and load-more.
+ * triggers are refresh, the search button, the keyboard search key, a search result, load-more
+ * and the back key while a name filter is active.
  * getData's callback merges the reply into list and notifies the adapter. The callbacks read page,
  * userName and listGeneration, so these fields must be set before getData is called.
  */
@@ -135,15 +136,7 @@
             public void onRefresh() {
                 // Refresh drops any filter and empties the list at once, so old rows are not shown
                 // while page 1 loads; load-more is re-enabled before the request.
-                userName = "";
-                et_search.setText("");
-
-                page = 1;
-                list.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                ll_search.setVisibility(View.GONE);
-                recyclerViewAdapter.setLoadMoreAble(true);
-                getData();
+                clearNameFilter();
             }
         });
 
@@ -158,11 +151,7 @@
                 // The search button and the keyboard search key do the same reset: new filter,
                 // page 1, cleared list, load-more back on.
                 userName = et_search.getText().toString();
-                page = 1;
-                recyclerViewAdapter.setLoadMoreAble(true);
-                list.clear();
-                rv.getAdapter().notifyDataSetChanged();
-                getData();
+                reloadFirstPage();
             }
         });
 
@@ -171,11 +160,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     userName = et_search.getText().toString();
-                    page = 1;
-                    recyclerViewAdapter.setLoadMoreAble(true);
-                    list.clear();
-                    rv.getAdapter().notifyDataSetChanged();
-                    getData();
+                    reloadFirstPage();
                 }
 
                 // Returning false leaves the event unconsumed, so the default editor-action
@@ -335,6 +320,28 @@
 
     }
 
+    /**
+     * Starts a new listing from page 1 with the current userName: load-more back on, list
+     * emptied at once so old rows are not shown while page 1 loads.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        recyclerViewAdapter.setLoadMoreAble(true);
+        list.clear();
+        rv.getAdapter().notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Drops the name filter, empties and hides the inline search bar and reloads page 1.
+     */
+    private void clearNameFilter() {
+        userName = "";
+        et_search.setText("");
+        ll_search.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -342,6 +349,8 @@
             // The returned userName becomes the filter; the list is cleared in getData's callback
             // because this request is page 1.
             userName = data.getStringExtra("userName");
+            // The inline search box mirrors the returned filter.
+            et_search.setText(userName);
             page = 1;
             recyclerViewAdapter.setLoadMoreAble(true);
             getData();
@@ -383,6 +392,17 @@
     private DiaPhoneDialog diaPhoneDialog;
 
     @Override
+    public void onBackPressed() {
+        // While a name filter is active, back clears it and shows the full list again; only
+        // without a filter does back leave the activity.
+        if (!TextUtils.isEmpty(userName)) {
+            clearNameFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
